Resending audited allowances to the devices only works on hand-picked records, and it stops at the first record that cannot be resent. Auditing has an "audit all" action that skips unsuitable records, but resending has nothing like it. After devices are replaced or reset, an operator has to pick every outstanding record by hand. A new batchReCheckAll action should resend every record that is still resendable: audited, not yet received, not expired, and on an enabled card. It should quietly skip the rest. Resending selected records must keep its current strict behaviour.

Today batchReCheck is a single handler. It loads all devices, reads the card model, and in card model 1 refuses to run without a subsidy-machine device. It then walks the posted ids. For each record it compares today and the valid date by day, and it checks three things: the card is valid with status "1", the record has not expired, and the record is audited but not received. The first failing record sets retStr to "400", sets a message and breaks the loop. Records before it have already been sent through sendInfo, and each of those got a log entry. If nothing fails, retStr ends as "ok".

The gap is that this is the only way to resend. There is no counterpart to batchCheckAll, which audits every record and skips the unsuitable ones through batchCheck(ids, ignoreOnPass). A resend-all built on the strict loop would be useless. A table with even one received or expired record would stop the run at that record, and the records after it would never be sent.

I could write a second loop just for resend-all. That would copy the three checks, the date comparison and the send-and-log sequence. The two copies would then drift, which is the risk the audit side avoided by giving batchCheck an ignoreOnPass flag. So I follow that precedent. The loop moves into an overload, batchReCheck(String[] ids, boolean ignoreOnPass, List<PosDevice> posDeviceList, Integer cardModel). The request handler keeps loading devices and the card model, then passes them in. The method body stays at the same indentation, so the date and check lines do not move.

In the overload each failing branch does one of two things. In strict mode it returns exactly the message it used to put in msgStr: the card-number message built from ApplicationContextUtil values, "${pos_allowance_invalidIsNotreCheck}", or "${pos_allowance_reCheckUnCheckreceivedIsNot}". In skipping mode it continues with the next id. The send sequence is untouched: sendInfo, the save of the empty posAllowanceLogRecords list that was there before, and the log entry with POS_MODEL_ID[6] and POS_LOG_FLAG[1]. The only addition is a counter of records actually sent.

The strict handler then turns a returned message into "400" with that message, and a null result into "ok". For selected records this gives the same outcome as the old break: the earlier records have been sent and logged, and the response carries the first failure. Take ids "4,9", where record 4 is audited, unreceived and valid, and record 9 is already received. Today record 4 is sent and record 9 breaks the loop with 400 and the received message. After the change, strict mode returns at record 9 with the same text, so the response is identical.

The new batchReCheckAll mirrors batchCheckAll. It runs the same card-model-1 device check with the same "${pos_import_noAllowanceDeviceOnLine}" reply, collects every id from this.biz.getAll(), and calls the overload with ignoreOnPass true. With the same two records, record 4 is sent, record 9 is skipped, and the answer is "ok". I place it just before batchReCheck, the same way batchCheckAll sits before batchCheck.

I need to decide what resend-all reports when nothing qualifies. Answering "ok" after sending nothing would mislead the operator. So when the counter is still zero at the end, the overload returns "${pos_allowance_reCheckUnCheckreceivedIsNot}", the existing "not audited or already received, cannot resend" text. That covers the common reason and needs no new resource key. This branch fires in strict mode only when the handler passes no ids, because a strict run either sends every record or returns at the first failing one, and an ids value made only of commas splits to an empty array. An empty table in resend-all reaches the zero-count branch and gets a 400 instead of a silent success.

Unlike batchCheckAll, I do not replace the message with a generic one. The only message skipping mode can return is the zero-count text, and that text already describes the outcome. Resend-all sets retStr to "ok" explicitly on success rather than relying on the value it had before, so the reply does not depend on earlier state in the instance.

A few things stay the same. All devices are still loaded once per request and handed to every sendInfo call. Each sent record still writes its own log entry, so a large resend-all produces one entry per sent record, as repeated manual resends would. Reading each record again by id inside the loop matches how batchCheckAll feeds batchCheck. I keep it for consistency rather than passing entities around.

A test should pin down several cases. Strict resend of a valid record followed by a received one must send the first, answer 400 with the received message, and never reach records after the failure. Resend-all over that mix must send only the resendable records and answer "ok". Resend-all over a table with only expired or received records, or no records at all, must answer 400 with "${pos_allowance_reCheckUnCheckreceivedIsNot}". In card model 1 with no subsidy machine, resend-all must return the no-device message before touching any record.

@@ -489,6 +489,36 @@
 		return "reCheckPage";
 	}
 
+	/* 补助全部重发 */
+	public String batchReCheckAll() {
+		List<PosDevice> posDeviceList = posDeviceBiz.getAll();
+		Integer cardModel = posSystemParamBiz.getAll().get(0).getCardModel();
+		if (cardModel == 1) {
+			Map<String, Integer> devicesParam = new HashMap<String, Integer>();
+			devicesParam.put("useType", PosConstUtil.DEVICE_USE_TYPE_SUBSIDY_MACHINE);
+			List<PosDevice> posDevices = posDeviceBiz.find(devicesParam);
+			if (posDevices.size() == 0) {
+				writerRetResult("400", "${pos_import_noAllowanceDeviceOnLine}");
+				return null;
+			}
+		}
+		List<PosAllowanceLogRecord> posAllowanceLogRecordList = this.biz.getAll();
+		List<String> allIds = new LinkedList<String>();
+		for (int i = 0; i < posAllowanceLogRecordList.size(); i++) {
+			allIds.add(posAllowanceLogRecordList.get(i).getId().toString());
+		}
+		// With ignoreOnPass true, records that cannot be resent are skipped, and a message comes
+		// back only when none of them was sent.
+		msgStr = batchReCheck(allIds.toArray(new String[0]), true, posDeviceList, cardModel);
+		if (msgStr != null && !msgStr.trim().equals("")) {
+			retStr = "400";
+		} else {
+			retStr = "ok";
+		}
+		writerRetResult(retStr, msgStr);
+		return null;
+	}
+
 	public String batchReCheck() {
 		// All devices are loaded once and passed to every sendInfo call below.
 		List<PosDevice> posDeviceList = posDeviceBiz.getAll();
@@ -506,10 +536,24 @@
 		}
 		String idsStr = request.getParameter("ids");
 		String[] ids = idsStr.split(",");
+		String errorMsg = batchReCheck(ids, false, posDeviceList, cardModel);
+		if (errorMsg != null && !errorMsg.trim().equals("")) {
+			retStr = "400";
+			msgStr = errorMsg;
+		} else {
+			retStr = "ok";
+		}
+		writerRetResult(retStr, msgStr);
+		return null;
+	}
+
+	// 重发可再发的补助记录；ignoreOnPass为true时跳过不满足条件的记录，否则返回第一条错误信息
+	public String batchReCheck(String[] ids, boolean ignoreOnPass, List<PosDevice> posDeviceList, Integer cardModel) {
 		List<PosAllowanceLogRecord> posAllowanceLogRecords = new ArrayList<PosAllowanceLogRecord>();
-		// Records are processed in order, and the first failing record breaks the loop. Records
-		// before it have already been sent, and the 400 status replaces the "ok" set by the
-		// earlier passes.
+		// Records are processed in order. In strict mode the first failing record ends the run
+		// with its message, while the records before it have already been sent. With
+		// ignoreOnPass true, failing records are skipped and the rest are still sent.
+		int sentCount = 0;
 		for (int i = 0; i < ids.length; i++) {
 			String id = ids[i];
 			PosAllowanceLogRecord posAllowanceLogRecord = this.biz.get(Integer.parseInt(id));
@@ -523,31 +567,35 @@
 
 			// 卡状态必须为启用
 			if (posAllowanceLogRecord.getPosCardManage().getIsValid() != 0 || !"1".equals(posAllowanceLogRecord.getPosCardManage().getCardStatus())) {
-				retStr = "400";
-				msgStr = ApplicationContextUtil.getValue("pos_allowance_cardNoIs") + posAllowanceLogRecord.getCardNo() + ApplicationContextUtil.getValue("pos_allowance_invalid");// 卡无效,不能再发!
-				break;
+				if (!ignoreOnPass)
+					return ApplicationContextUtil.getValue("pos_allowance_cardNoIs") + posAllowanceLogRecord.getCardNo() + ApplicationContextUtil.getValue("pos_allowance_invalid");// 卡无效,不能再发!
+				continue;
 			}
 
 			// 过期补助记录不能再发
 			if (checkDate > 0) {
-				retStr = "400";
-				msgStr = "${pos_allowance_invalidIsNotreCheck}";// 有效期结束,不能再发!
-				break;
+				if (!ignoreOnPass)
+					return "${pos_allowance_invalidIsNotreCheck}";// 有效期结束,不能再发!
+				continue;
 			}
 
 			// 未审核或已领取的补助信息不能再发
 			if (posAllowanceLogRecord.getIsCheck() != 1 || posAllowanceLogRecord.getIsReceive() != 0) {
-				retStr = "400";
-				msgStr = "${pos_allowance_reCheckUnCheckreceivedIsNot}";// 未审核或已领取,不能再发!
-				break;
+				if (!ignoreOnPass)
+					return "${pos_allowance_reCheckUnCheckreceivedIsNot}";// 未审核或已领取,不能再发!
+				continue;
 			}
 			//重发补助信息
 			this.biz.sendInfo(posAllowanceLogRecord, posDeviceList, cardModel);
 			this.biz.save(posAllowanceLogRecords);
 			posLogRecordBiz.merge(new PosLogRecord(new Date(), PosConstUtil.POS_MODEL_ID[6], "", PosConstUtil.POS_LOG_FLAG[1], "", AuthPermUtil.getCurrentUser()));
-			retStr = "ok";
-		}
-		writerRetResult(retStr, msgStr);
+			sentCount++;
+		}
+		// Only the skipping mode can end here without a sent record; strict mode has already
+		// returned the failing record's message.
+		if (sentCount == 0) {
+			return "${pos_allowance_reCheckUnCheckreceivedIsNot}";// 没有可再发的补助记录！
+		}
 		return null;
 	}
 
